The search box on the city picker only filters the list as the user types. Pressing the search key on the keyboard is caught and swallowed but does nothing, so a user who has typed a full city name still has to find it in the list and tap it. Pressing search should pick the typed city and return it to the caller just as tapping it would, but only when the text clearly names one city. Ambiguous or unknown text should leave the screen open. A typed trailing "市" should not stop a match.

Right now the editor-action listener on et_search_address handles IME_ACTION_SEARCH by checking whether the trimmed text is non-empty. The if body is empty, and the listener returns true either way. The key press is consumed, so the keyboard's default action never runs, and nothing happens in its place. The only way to leave the screen with a result is the item click listener. It builds an Intent, puts the entry's getSearchContent() under "cityName", calls setResult(RESULT_OK, intent) and then finish(). That empty branch is the gap. The code already sets aside a spot for the search key and never fills it.

The search key needs to return exactly what tapping an item returns. So I'll move the Intent, setResult and finish steps into one small helper that takes the city name. The item click and the search key will both call it. That keeps the "cityName" key and the RESULT_OK code in one place. EditAmapActivity starts this screen and reads that extra, so both paths must produce the same result.

The harder part is deciding which city the typed text means. The adapter gets the text through setMatchString, but how it matches is internal to SortStrAdapter. It probably highlights matches rather than exposing a filtered list. Relying on its rendering to find "the" result would be fragile. Instead I'll scan searchSortVosList directly, comparing only against getSearchContent(), since the file already calls that. The entries hold names with every "市" stripped, so the typed keyword gets the same treatment before comparing. If any entry's name equals the keyword, that name wins right away. Otherwise I collect names that contain the keyword. The text counts as unambiguous only when every such entry carries the same name. That guards against one city appearing more than once across provinces. An exact match can appear later in the sorted list than a partial one, so I can't stop at the first partial hit. I keep a candidate and an ambiguity flag and decide only once the loop has finished.

Pinyin matching would help too, since the items store pinyin. But this file only ever sets it and never reads it back, so I'll keep the lookup to display names. That also means a query spelled in Latin letters won't trigger a return, which is the safe outcome.

Here is an example. Say the user types "北京市" and presses search. Today the listener sees non-empty text, does nothing and returns true, so the user stays on the screen. With the new lookup the keyword becomes "北京". If an entry named "北京" exists, it matches exactly, and the activity finishes with "cityName" = "北京". That is the same result a tap on that row gives. Now say the user types "州". Many city names probably contain that character and none equals it, so the ambiguity flag is set, no result is returned, and the list stays open with the adapter's highlighting as before.

There are a few edge cases. Input made of only "市" becomes empty after stripping, and the helper must return nothing rather than match every name, because every string contains the empty string. Whitespace-only input is already excluded by the existing TextUtils.isEmpty check on the trimmed text, and that check stays. The listener still returns true for the search action and false for everything else. Because the search key stays consumed, nothing else changes for the keyboard. The text watcher isn't touched either. The search action can only run after initView, so searchSortVosList is already filled when the lookup runs.

The class header comment lists the screen's behaviours, so it gains a sentence about the search key. The comment on the search case also needs to say what the key now does. The item-click comment about returning the name without "市" still holds, because it still passes getSearchContent().

A test should check four things. An exact name, with or without a trailing "市", returns that name with RESULT_OK. A fragment contained in exactly one distinct name returns that name. A fragment shared by two different names returns nothing and leaves the activity running. A lone "市" returns nothing. A further case should confirm that an exact match wins even when another entry merely contains the keyword.

@@ -5,7 +5,8 @@
  * SearchSortVos carrying its display name, pinyin and an index letter, and the sorted list backs
  * SortStrAdapter. Typing passes the text to the adapter as its match string. Touching a side-bar
  * letter scrolls to that letter's first item, and tapping an item finishes with the city name as
- * the result.
+ * the result. Pressing the keyboard's search key does the same for the typed text when it names
+ * a single city; otherwise the screen stays open.
  */
 package com.ralberel.social.Activitys.Me;
 
@@ -138,9 +139,14 @@
                 switch (actionId) {
 
                     // The search key is consumed by returning true; other actions return false and
-                    // get default handling.
+                    // get default handling. When the typed text names a single city, that city is
+                    // returned just as if its item had been tapped.
                     case EditorInfo.IME_ACTION_SEARCH:
                         if (!TextUtils.isEmpty(et_search_address.getText().toString().trim())) {
+                            String matchedCity = findCityByKeyword(et_search_address.getText().toString().trim());
+                            if (matchedCity != null) {
+                                returnCity(matchedCity);
+                            }
                         }
                         return true;
 
@@ -230,17 +236,51 @@
         sortStrAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Intent intent = new Intent();
                 // Returns the city name, without '市', under "cityName" and closes the screen.
-                intent.putExtra("cityName",searchSortVosList.get(position).getSearchContent());
-                setResult(RESULT_OK,intent);
-                finish();
-
+                returnCity(searchSortVosList.get(position).getSearchContent());
             }
         });
         rl_city_list.setAdapter(sortStrAdapter);
     }
 
+
+    /**
+     * Looks up the city the keyword names. '市' is stripped like the shown names. An equal name
+     * wins; otherwise the keyword must be contained in exactly one distinct name. Returns null
+     * when nothing or more than one city matches.
+     */
+    private String findCityByKeyword(String keyword) {
+        String key = keyword.replace("市", "");
+        if (key.isEmpty()) {
+            return null;
+        }
+        String candidate = null;
+        boolean ambiguous = false;
+        for (SearchSortVos searchSortVos : searchSortVosList) {
+            String content = searchSortVos.getSearchContent();
+            if (content.equals(key)) {
+                return content;
+            }
+            if (content.contains(key)) {
+                if (candidate == null) {
+                    candidate = content;
+                } else if (!candidate.equals(content)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
+    /**
+     * Hands the chosen city back to the caller under "cityName" and closes the screen.
+     */
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @OnClick(R.id.iv_clearContent)
     void onViewClick(View v) {
